When a slow drag ends without a fling, the header stays wherever the finger left it, so the screen can rest with half a header showing and the nav bar stranded in the middle. Screens should be able to ask for the header to settle by itself, fully open or fully closed, once the finger lifts. They should also be able to choose how much of it must be scrolled away before it closes. A new touch must be able to catch a moving header. Screens that do not ask for this must behave exactly as they do today.

The layout has two resting positions that make sense: offset 0, with the header fully open, and the header height, with the nav stuck at the top. A fling is brought to one of them by animateScroll, which runs a ValueAnimator to mTop.height for a velocity of zero or more, and to 0 for a negative velocity that the child has not consumed. A drag that simply stops has nothing comparable.

The cause is plain in the nested scrolling callbacks. onStopNestedScroll is the moment when the child says the gesture is over, and all it does today is write a log line. If the finger lifts too slowly to count as a fling, no animation is asked for, and the offset stays at whatever the last drag step produced.

Take a 600 px header dragged slowly to an offset of 200. Under the present lines onStopNestedScroll logs and returns, so 200 px of the header remain cut off and 400 px remain visible. Dragged to 450, the header leaves a 150 px strip above the nav. Neither looks like a state anyone chose.

I make the settling opt-in. Some screens may well rely on the header staying put, for instance when it holds content people want to read partway through. The flag isEnableSnap starts as false and is set through setEnableSnap, which follows the naming of the existing setEnableScroll. With the flag off, onNestedScrollAccepted and onStopNestedScroll do nothing beyond their logging, as now. Existing tests drive the layout through its single-argument constructor, scrollTo and onNestedPreScroll, and none of those signatures move.

The natural place for the decision is onStopNestedScroll. An alternative is to watch for ACTION_UP in the touch handling, but this layout mostly does not own the gesture; the child does, and the nested scrolling contract already reports its end. Using the callback also covers a cancelled gesture, since a scrolling child normally stops its nested scroll in that case too.

The delicate part is the fling. A RecyclerView reports a fling to its parent before it stops the nested scroll, so by the time onStopNestedScroll runs, the fling animation may already be under way. Settling on top of it would cancel it and could send the header the other way. I therefore check isStarted on the shared animator and leave it alone when it is going. If a fling starts no animation, which is the negative and consumed case in animateScroll, the check lets the settling happen, so even that path does not strand the header.

That check is only sound if a started animator belongs to the current gesture. An older animation could still be running when a new touch begins, and it would also fight the finger for the offset. With the option on, onNestedScrollAccepted cancels whatever is running, so the touch catches the header where it is and the end of that touch settles it again. I keep this behind the flag too, because cancelling there would otherwise be a change for screens that never asked for it.

For the direction I compare the offset with a fraction of the header height. The default is 0.5, so the header goes to the nearer end. With 600 px, an offset of 200 is below 300 and goes to 0, while 450 goes to 600. An offset of exactly 300 closes, because the comparison is at least rather than more than. setSnapThreshold lets a screen with a tall header close it sooner or later, and the value is held within 0 to 1. At 0 a partly hidden header always closes; at 1 it always opens again while the list is at its top.

There is one exception to the fraction. If the target can still scroll toward its top, the header closes whatever the offset. This can arise when the pager shows a page whose list is already scrolled while the header is partly open. Opening the header above a list that is in the middle of its content would go against the rule dragging probably follows, where the list reaches its first item before the header returns.

The running time depends on the distance left: 100 ms plus a share of another 200 ms equal to that distance divided by the header height. From 200 the remaining 200 px give 166 ms with integer division, and from 450 the remaining 150 px give 150 ms. I do not reuse computeDuration here, since it takes a velocity rather than the end I have picked, and a settling header has no velocity to offer. No new guard against division by zero is needed: an offset at or below 0, or at or beyond mTopViewHeight, returns first, so the height is positive when it is used as a divisor.

Both movements should share one animator. A second one would need its own ending when the window hides or the view detaches, and the two could run against each other. I move the creation, the update listener and the start out of animateScroll into animateOffsetTo, which takes an end offset and a duration. The field mOffsetAnimator stays the single owner, so the ending described in its comment applies to settling as well, and a settling header does not stay halfway when the window goes away.

animateScroll has to keep its results through that move. It still caps the duration at 600 ms, still runs to mTop.height or to 0 on the same conditions, and still stops a running animation when a negative fling was consumed, which now needs its own branch with a cancel. The only difference is that this branch no longer creates an idle animator when none exists, and nothing can observe that.

Some comments stop being true and need attention. The one in onStartNestedScroll says that the callbacks after it only log, which holds only while the option is off. The comment on mOffsetAnimator names animateScroll as the place of creation. The class overview should also say what happens to a drag that ends without a fling.

A test should pin the default first: with the option off, an offset of 200 out of 600 is still 200 after onStopNestedScroll. With it on, 200 should end at 0, 300 and 450 at 600, and 200 at 600 when the target can scroll up. Further cases are a raised threshold that sends 450 back to 0, a fling animation that onStopNestedScroll leaves running, and a new nested scroll that stops a settling header in place. The test has to lay the view out first so that mTopViewHeight is set, and needs control over the animation clock.

@@ -4,8 +4,10 @@
  * three children by id and onSizeChanged records the header height, which scrollTo uses as the
  * upper bound of its own scroll offset. Nested drags from inside the pager are taken in
  * onNestedPreScroll while the header is partly shown, and flings are finished by a ValueAnimator
- * that moves to either 0 or the header height. onInterceptTouchEvent takes a drag itself only when
- * vertical travel is at least as large as horizontal travel and isEnableScroll is set.
+ * that moves to either 0 or the header height. A drag that ends without a fling leaves the header
+ * where it is, unless isEnableSnap is set; onStopNestedScroll then settles it at one of those two
+ * offsets. onInterceptTouchEvent takes a drag itself only when vertical travel is at least as large
+ * as horizontal travel and isEnableScroll is set.
  */
 package com.solnevik.health.widgets
 
@@ -39,6 +41,19 @@
          * starts past it, the fling counts as consumed and the header is not reopened.
          */
         const val TOP_CHILD_FLING_THRESHOLD = 3
+
+        /**
+         * Fraction of the header that has to be scrolled away before a settling header closes
+         * instead of opening again, as long as setSnapThreshold has not chosen another one.
+         */
+        const val DEFAULT_SNAP_THRESHOLD = 0.5f
+
+        /**
+         * Shortest and longest settling time in milliseconds; the remaining distance decides
+         * where in between a particular run lies.
+         */
+        const val MIN_SNAP_DURATION = 100
+        const val MAX_SNAP_DURATION = 300
     }
 
     private lateinit var mTop: View
@@ -53,7 +68,7 @@
     private lateinit var mScroller: OverScroller
 
     /**
-     * Created in animateScroll on first use and reused afterwards; ended when the window hides or
+     * Created in animateOffsetTo on first use and reused afterwards; ended when the window hides or
      * the view detaches.
      */
     private var mOffsetAnimator: ValueAnimator? = null
@@ -63,6 +78,16 @@
     //是否允许拦截纵向滑动
     private var isEnableScroll = false
 
+    /**
+     * Whether a header left partly shown at the end of a drag moves on to fully open or closed.
+     */
+    private var isEnableSnap = false
+
+    /**
+     * Always within 0..1; see setSnapThreshold.
+     */
+    private var snapThreshold = StickConstants.DEFAULT_SNAP_THRESHOLD
+
     //滚动到顶部的回调
     private var scrollTop: (() -> Unit)? = null
 
@@ -76,6 +101,24 @@
      */
     fun scrollOnTop(scrollTop: (() -> Unit)?) {
         this.scrollTop = scrollTop
+    }
+
+    /**
+     * Off by default. When on, a drag that ends with the header partly shown settles it fully open
+     * or fully closed, and a new touch on the list stops a header that is still moving. It takes
+     * effect with the next gesture; a header already at rest is not moved by this call.
+     */
+    fun setEnableSnap(snap: Boolean) {
+        this.isEnableSnap = snap
+    }
+
+    /**
+     * Sets the fraction of the header that has to be scrolled away for it to close when it settles.
+     * With a 600 px header, 0.25 closes it from an offset of 150 on. Values outside 0..1 are moved
+     * to the nearer bound. Only used while setEnableSnap is on.
+     */
+    fun setSnapThreshold(threshold: Float) {
+        this.snapThreshold = threshold.coerceIn(0f, 1f)
     }
 
     constructor(context: Context?) : this(context, null)
@@ -151,17 +194,45 @@
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
         Logger.tag(StickConstants.TAG).log("onStartNestedScroll")
-        // Accepts nested scrolls on any axis from any descendant; the callbacks that follow only
-        // log.
+        // Accepts nested scrolls on any axis from any descendant; the next three callbacks only
+        // log, unless isEnableSnap is set.
         return true
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
         Logger.tag(StickConstants.TAG).log("onNestedScrollAccepted")
+        // The new touch takes over from a header that is still moving; onStopNestedScroll settles
+        // it again afterwards.
+        if (isEnableSnap) {
+            mOffsetAnimator?.cancel()
+        }
     }
 
     override fun onStopNestedScroll(target: View) {
         Logger.tag(StickConstants.TAG).log("onStopNestedScroll")
+        // A fling is reported before the scroll stops, so an animator that is already started
+        // carries the header to one end and is left alone.
+        if (isEnableSnap && mOffsetAnimator?.isStarted != true) {
+            settleTop(target)
+        }
+    }
+
+    /**
+     * Moves a partly shown header to 0 or to the header height. With a 600 px header and the
+     * default threshold, 200 goes to 0 in 166 ms and 450 goes to 600 in 150 ms.
+     */
+    private fun settleTop(target: View) {
+        val offset = scrollY
+        if (offset <= 0 || offset >= mTopViewHeight) {
+            return
+        }
+        // The header does not open above a list that has not reached its first item.
+        val close = target.canScrollVertically(-1) || offset >= mTopViewHeight * snapThreshold
+        val endOffset = if (close) mTopViewHeight else 0
+        val distance = Math.abs(endOffset - offset)
+        val extraDuration = StickConstants.MAX_SNAP_DURATION - StickConstants.MIN_SNAP_DURATION
+        animateOffsetTo(endOffset,
+                StickConstants.MIN_SNAP_DURATION + extraDuration * distance / mTopViewHeight)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
@@ -244,31 +315,40 @@
      * starts.
      */
     private fun animateScroll(velocityY: Float, duration: Int, consumed: Boolean) {
-        val scrollY = scrollY
-        val centerY = mTop.height
-        var mOffsetAnimator = mOffsetAnimator
-        if (mOffsetAnimator == null) {
-            mOffsetAnimator = ValueAnimator()
-            this.mOffsetAnimator = mOffsetAnimator
-            mOffsetAnimator!!.interpolator = mInterpolator
+        val cappedDuration = Math.min(duration, 600)
+        if (velocityY >= 0) {
+            animateOffsetTo(mTop.height, cappedDuration)
+        } else if (!consumed) {
+            animateOffsetTo(0, cappedDuration)
+        } else {
+            // Nothing new starts, but an animation that is still running stops here.
+            mOffsetAnimator?.cancel()
+        }
+    }
+
+    /**
+     * Animates from the current offset to endOffset, replacing any animation still running. Flings
+     * and settling share the one animator, so they never move the header against each other.
+     */
+    private fun animateOffsetTo(endOffset: Int, duration: Int) {
+        var animator = mOffsetAnimator
+        if (animator == null) {
+            animator = ValueAnimator()
+            mOffsetAnimator = animator
+            animator.interpolator = mInterpolator
             // Each animated value goes through scrollTo, so it is clamped to the header range.
-            mOffsetAnimator.addUpdateListener { animation ->
+            animator.addUpdateListener { animation ->
                 val value = animation.animatedValue
                 if (value is Int) {
                     scrollTo(0, value.toInt())
                 }
             }
         } else {
-            mOffsetAnimator.cancel()
-        }
-        mOffsetAnimator.duration = Math.min(duration, 600).toLong()
-        if (velocityY >= 0) {
-            mOffsetAnimator.setIntValues(scrollY, centerY)
-            mOffsetAnimator.start()
-        } else if (!consumed) {
-            mOffsetAnimator.setIntValues(scrollY, 0)
-            mOffsetAnimator.start()
-        }
+            animator.cancel()
+        }
+        animator.duration = duration.toLong()
+        animator.setIntValues(scrollY, endOffset)
+        animator.start()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
